When the replies screen for a comment opens without a network connection, the user gets the no-internet dialog, and behind it the loading spinner keeps turning although no request was sent. Nothing on the screen starts the load again, so once the connection is back the user has to leave and reopen the screen to see the replies. When the first load cannot start for lack of a network, the spinner should stop and the list area should show "No internet connection. Tap to retry.", and a tap should try that load again. The dialog should still appear.

The trouble comes from the order of events on opening. When the comment's reply count is anything other than "0", initViews makes loutProbar and prbar visible, hides txtDataNotFound, and only then calls loadReplies with tag "0". The network check sits inside loadReplies. Its else branch calls AppUtils.showNoInternetDialog and does nothing more, so the spinner that was turned on just before is never turned off there. No task has been created either, so there is no response that could clear it later.

Take a comment whose count is "5", opened with the network off. Under the present lines prbar is visible, txtDataNotFound is gone, the dialog comes up, and after it is dismissed the screen still claims to be loading. With the change, the same opening ends with prbar gone and txtDataNotFound reading "No internet connection. Tap to retry.", with the dialog on top as before. If the network has returned when the user taps the text, the spinner comes back and a ReplyLoadTask for page 1 with tag "0" is created. If it has not, the tap lands in the same else branch, and the user sees the prompt and the dialog again.

I want a tap rather than an automatic reload on reconnection. Listening for connectivity would mean registering and unregistering something with the activity's lifecycle, and it would start requests the user did not ask for. The screen already has a text view for the state where there is nothing to list, so reusing it needs no layout change. I also considered only hiding the spinner in the else branch, but that leaves a blank area with no way forward, which is hardly better than the endless spinner.

The first load and the retry have to do the same thing, so I move the view setup and the loadReplies call out of initViews into a private loadFirstPage, and both go through it. It passes 1 literally instead of the page field. The comment above the call in initViews already says that this load is for page 1, and a retry should mean the first page whatever the field holds. The condition on the reply count stays in initViews, so a comment with a count of "0" still skips the load and never shows the prompt.

loadReplies also serves later pages, which its comment describes as tag "1". Replacing a list that is already on screen with a retry text would be wrong for those, so the prompt appears only when the tag is "0". For any other tag the else branch shows the dialog alone, exactly as it does now. I set up the prompt before calling the dialog, so the screen behind it is already in its final state when it opens.

txtDataNotFound probably also carries the server's message when a load comes back empty, and a leftover listener would turn that message into a hidden reload button. loadFirstPage therefore drops the listener first. Setting a null listener leaves a view clickable on Android, so it calls setClickable(false) as well. This also means a quick second tap cannot start a second request, because the listener is gone and the view hidden before the load begins.

The prompt hides rcReplyList so that an empty list cannot lie over the text and swallow the tap, and loadFirstPage makes the list visible again. I expect the code that handles a page 1 response to set these visibilities itself for both the filled and the empty result, but that is worth checking. Two comments also stop being true: the class header says initViews starts the load through loadReplies, and the loadReplies comment says only the dialog appears without a network. Both need rewording.

A test should open the screen offline with a non-zero count and check that prbar is gone, the prompt text is shown and no task is created. Tapping it with the network on should then create one request for page "1" with tag "0" and bring the spinner back, while tapping it still offline should return to the prompt. A third case should call loadReplies offline with tag "1" and confirm that the list stays visible and the prompt does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one comment on a social wall post, lets a signed-in user post a new reply,
  * and pages through further replies. initViews reads the comment and its parent post from the
- * intent, fills the header and starts the first load through loadReplies. onRepliesLoaded takes
+ * intent, fills the header and starts the first load through loadFirstPage, which also serves the
+ * tap-to-retry text shown when that load finds no network. onRepliesLoaded takes
  * each page response and sets page and totalPages from it. The ReplyViewHolder overload of
  * onBindReplyItem asks for the next page while more remain, and loadingMore holds off a second
  * request until a response arrives. addReply takes the response for a newly posted reply, puts it
@@ -213,10 +214,7 @@
         // text as the layout sets them. Any other value loads page 1 with tag "0". getNoofreply()
         // must be non-null.
         if (!post.getNoofreply().equals("0")) {
-            loutProbar.setVisibility(View.VISIBLE);
-            prbar.setVisibility(View.VISIBLE);
-            txtDataNotFound.setVisibility(View.GONE);
-            loadReplies(page, "0");
+            loadFirstPage();
         }
 
         // A signed-in user whose profile image URL is non-blank and not "0" gets the image. A
@@ -361,10 +359,37 @@
     }
 
     /**
+     * Shows the spinner and requests page 1 with tag "0". The listener of an earlier retry prompt
+     * is dropped first, so the text view does not react to taps when it shows another message.
+     */
+    private void loadFirstPage() {
+        txtDataNotFound.setOnClickListener(null);
+        txtDataNotFound.setClickable(false);
+        txtDataNotFound.setVisibility(View.GONE);
+        loutProbar.setVisibility(View.VISIBLE);
+        prbar.setVisibility(View.VISIBLE);
+        rcReplyList.setVisibility(View.VISIBLE);
+        loadReplies(1, "0");
+    }
+
+    /**
+     * Replaces the spinner with a text that starts the first load again when tapped.
+     */
+    private void showRetryPrompt() {
+        loutProbar.setVisibility(View.VISIBLE);
+        prbar.setVisibility(View.GONE);
+        rcReplyList.setVisibility(View.GONE);
+        txtDataNotFound.setVisibility(View.VISIBLE);
+        txtDataNotFound.setText("No internet connection. Tap to retry.");
+        txtDataNotFound.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
      * Builds the request for one page of replies from the common params, this comment's id, the
      * page number as a string, and the same type-based reference id a posted reply uses. tag is
      * "0" for the first load and "1" for later pages, and ReplyLoadTask receives it unchanged.
-     * Without a network only the no-internet dialog appears.
+     * Without a network the no-internet dialog appears, and the first load also leaves the retry
+     * prompt on the screen.
      */
     public void loadReplies(int pageNumber, String tag) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -397,6 +422,10 @@
             request.setPostType(postData.getPostType());
             new ReplyLoadTask(this, request, tag);
         } else {
+            // Later pages keep the list that is already on the screen.
+            if (tag.equals("0")) {
+                showRetryPrompt();
+            }
             AppUtils.showNoInternetDialog(this);
         }
     }
